When the list of errand orders open to grab fails to load, the screen shows the same "暂无更多数据" text as when there are no orders. If rows are already showing, a failure says nothing at all. A courier cannot tell a bad connection from a quiet hour. A failed load should look different from an empty result, and a tap on the empty screen should retry it. If orders are on screen, they and the paging position should survive the failure, with a short message. The pull-down header should show when the list was last updated.

Besides a rejected password, which sends the user to the login screen, the callback has three ways to learn that a load went wrong: onRequestError, requestFailed and requstJsonError. Apart from the account-freeze handling that requestFailed runs first, all three do the same thing today: if orders is empty they write "暂无更多数据" into emptyText, and otherwise they do nothing visible. requestSuccess writes the identical text when the answer really holds no orders. So one sentence covers both "nobody needs a courier right now" and "we never found out", and those call for opposite reactions from the person holding the phone.

The second half of the gap is the case with rows on screen. A pull-down that fails leaves the old rows standing with no hint that they are old. On a list of orders to grab, age matters, because another courier may have taken any of them since. I want the failure to be announced and the age of the rows to be readable.

Looking at refresh, I find a related fault that would undermine the whole idea. It sets currentPage to 1 before the request is even sent. If that request fails, the rows of several pages are still there but the counter says the next page is page 1, so the following pull-up fetches page 1 in load-more mode and appends it below rows that already contain it.

With values: two pages of 20 are loaded, so orders holds 40 rows and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1, the next pull-up asks for page 1, and if the server's list has not moved, the list grows to 60 rows with the first 20 repeated. Under the new lines currentPage is still 3 after the failure, and the pull-up asks for page 3, as it would have before.

The remedy is to move the reset into requestSuccess, next to the clear that belongs with it. refresh already passes the literal "1" to loadOrders, so the request itself does not depend on the counter. A successful refresh ends in the same state as now: counter at 1, then advanced to 2 if rows came back, or left at 1 if none did.

requestSuccess has an ordering problem of the same sort. It clears orders on a refresh and only then parses the answer. If the parse throws, or the answer has no data part, the rows are gone while the adapter has not been notified. The caller of the callback probably turns such an exception into requstJsonError, which would then find an empty list. I parse first and read the row count first, so an unreadable answer fails before anything is touched.

For the empty screen I prefer an explicit state to comparing the text of emptyText. Three values are enough: loading, no orders, load failed. One method, showEmptyState, sets the state and the text together, so the two cannot drift apart, and loadOrders uses it for the loading text as well. The two existing texts stay exactly as they are; only the failed state gets a new one, "加载失败，点击重试".

The tap listener goes onto emptyText once, when the view is built, and looks at the state when it fires. The alternative is to attach and detach it, or to switch clickability on and off. I avoid that because the pull-to-refresh library probably relies on the empty view accepting touches so that a pull can start there. With the check inside the listener, a tap during loading or on a truly empty list does nothing. It is still worth checking on a device that pulling down over the text works.

A retry calls refresh and not loadMore. With no rows the only sensible request is page 1, and refresh already guards on viewCreated. As soon as the request goes out the state is loading again, so an impatient second tap does not send a second request. If it fails again, the screen returns to the failed state and can be tapped once more.

All three failure paths go through one method, showLoadFailure. With an empty list it shows the failed state. With rows and load-more mode it shows a toast asking for another pull-up; with rows and refresh mode the toast says the refresh failed and gives the time the rows were updated. In requestFailed the account-freeze handling still runs first. It may show something of its own, so a second message is possible there; I accept that, because staying silent is the fault being mended.

For the time, I record the moment page 1 arrives, not every successful response. Page 4 arriving now says nothing about how fresh the top rows are. The test is currentPage == 1 after the reset and before the counter advances. It also covers a pull-up on an empty list, which asks for page 1 in load-more mode. Since the counter starts at 1 and only moves past 1 when rows come back, any list with rows has a recorded time, and the toast never ends in a blank.

The same time goes into the header of the pull-down loader through the library's own last-updated label. That answers the question before a failure happens: the courier starts pulling and sees how old the list is. A refresh that succeeds with no orders also updates it, since "none as of this time" is just as useful.

Nothing changes for code that uses the fragment. ErrandFragment builds it without arguments and calls refresh on it, and both keep working; a refresh started that way now reports its failure too. loadMode is still shared between refresh and load-more, so two overlapping requests can still be mistaken for one another. That is a separate matter and I leave it alone.

A test should pin down a few things. A failed first load shows the failed text, and a tap then sends one request for page 1, while a tap after an answer with no orders sends none. A failed refresh over 40 rows keeps all 40, and the next pull-up asks for page 3. An answer that cannot be parsed during a refresh leaves the rows in place. A successful refresh still replaces the list, and the pull-up after it asks for page 2.

@@ -61,11 +61,25 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request: refresh resets it to 1, and each non-empty response advances it. After
-     * page 1 returns 20 rows it becomes 2, so a pull-up asks for page 2; an empty page leaves it
-     * unchanged, so the next pull-up retries the same page.
+     * Next page to request: a refresh resets it to 1 once its answer has arrived, and each
+     * non-empty response advances it. After page 1 returns 20 rows it becomes 2, so a pull-up asks
+     * for page 2; an empty page or a failed request leaves it unchanged, so the next pull-up
+     * retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * What the empty view stands for while there are no rows: a request that is under way, an
+     * answer without orders, or a request that failed. Only the failed state reacts to a tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ORDERS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Time at which page 1 last arrived, as given by getCurrentTime. It is set before the first
+     * rows are added, so it is never blank while rows are on screen.
+     */
+    private String lastUpdated = "";
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     private String username;
@@ -108,20 +122,13 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-            // With no rows, the empty view would otherwise keep showing the loading text set in
-            // loadOrders.
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
-
+            showLoadFailure();
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
+            showLoadFailure();
         }
 
         @Override
@@ -134,20 +141,30 @@
         public void requestSuccess(JSONObject jsonObj, int mark) {
             switch (mark) {
                 case REQUEST_ERRAND_ORDERS:
-                    // A refresh replaces the list, while load-more appends to it.
+                    // The answer is read completely before orders is touched, so one that cannot be
+                    // read leaves the rows on screen as they are.
+                    ErrandOrderInfoResponse errandOrderInfoResponse = gson.fromJson(jsonObj.toString(), ErrandOrderInfoResponse.class);
+                    int received = errandOrderInfoResponse.data.rows.size();
+                    // A refresh replaces the list and restarts the paging, while load-more appends
+                    // to the list.
                     if (loadMode == MODE_REFRESH) {
                         orders.clear();
-                    }
-                    ErrandOrderInfoResponse errandOrderInfoResponse = gson.fromJson(jsonObj.toString(), ErrandOrderInfoResponse.class);
+                        currentPage = 1;
+                    }
+                    // Only page 1 says how fresh the list is; a pull-up on an empty list also
+                    // requests page 1.
+                    if (currentPage == 1) {
+                        markUpdated();
+                    }
                     // The page counter advances only when rows came back.
-                    if (errandOrderInfoResponse.data.rows.size() > 0) {
+                    if (received > 0) {
                         currentPage++;
                     }
                     orders.addAll(errandOrderInfoResponse.data.rows);
 
 
                     if (orders.size() == 0) {
-                        emptyText.setText("暂无更多数据");
+                        showEmptyState(EMPTY_NO_ORDERS);
                     }
                     // orders is the list handed to the adapter at creation, so notifying makes it
                     // redraw the changed contents.
@@ -162,9 +179,7 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-            if (orders.size() == 0) {
-                emptyText.setText("暂无更多数据");
-            }
+            showLoadFailure();
         }
     };
 
@@ -185,6 +200,18 @@
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyText);
+        // The listener stays attached and checks the state itself, so a tap does nothing while
+        // loading or when there are simply no orders.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    refresh();
+                }
+            }
+
+        });
         adapter = new OrderToRobbedAdapter(orders,getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -254,9 +281,53 @@
         }
     }
 
+    /**
+     * Puts the empty view into one of the EMPTY_ states, keeping its text and its reaction to a
+     * tap in step.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("加载数据...");
+                break;
+            case EMPTY_NO_ORDERS:
+                emptyText.setText("暂无更多数据");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the empty view offers a retry; with rows they stay on
+     * screen and a toast tells which kind of load failed.
+     */
+    private void showLoadFailure() {
+        if (orders.size() == 0) {
+            showEmptyState(EMPTY_LOAD_FAILED);
+        } else if (loadMode == MODE_LOAD_MORE) {
+            UIUtils.showToastSafe("加载更多失败，请重新上拉");
+        } else {
+            UIUtils.showToastSafe("刷新失败，当前订单更新于 " + lastUpdated);
+        }
+    }
+
+    /**
+     * Records the arrival of page 1 and shows the time in the pull-down header.
+     */
+    private void markUpdated() {
+        lastUpdated = getCurrentTime();
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于 " + lastUpdated);
+    }
+
     public void refresh() {
         if (viewCreated) {
-            currentPage = 1;
+            // currentPage is reset only when the answer arrives, so a failed refresh does not
+            // disturb the paging of the rows still on screen.
             loadMode = MODE_REFRESH;
             loadOrders("1", HttpUrl.geterrandorderopenlistUrl);
         }
@@ -291,7 +362,7 @@
             if (firstLoad) {
                 firstLoad = false;
             }
-            emptyText.setText("加载数据...");
+            showEmptyState(EMPTY_LOADING);
             // Requests 20 orders per page for the given page number.
             HashMap<String, String> param = ErrandOrderRequest.errandOrderRequest(username, password, url, "1", page, "20");
             // The REQUEST_ERRAND_ORDERS mark is what routes a success to the handling branch in
